A draft entity carries a map of custom string data, but a draft session gives its owner no way to change or read that map. App-specific values therefore cannot be attached to a draft while it is being edited.

Let the session's owner merge string entries into the current draft's custom data and save them to disk at once. A null value should remove its key, and the call should report whether the save succeeded. The owner should also be able to read the current entries as an independent snapshot. Starting a new session on the same holder must begin with empty custom data.

DraftHolder keeps customData as a private map that starts out as an empty LinkedHashMap. The header comment says that restoreDraftEntity fills the fields from a stored entity and that the save functions rebuild a MusesDraftEntity from those fields. So the map belongs to the session state, yet no function accepts entries for it or hands them out. An owner who wants to attach a value such as topic=travel to a draft has no entry point for it.

I want two functions: tempSaveCustomData, which changes the map and writes the draft, and getDraftCustomData, which reads the map. The simplest alternative is to make customData public, as outputMediaInfo already is. That would let a caller replace the whole map by accident, and nothing would reach disk until some later save. A dedicated save function follows the pattern of tempSaveOutputMediaInfo, which stores its argument in the field and then calls tempSaveCurrentDraft.

I choose merging over replacing. Two features that each own one key should not have to know about each other, and with replacement the second would wipe the first unless it read the map beforehand. Merging needs a way to delete, so the parameter is a Map<String, String?> in which null means removal. An empty string stays an ordinary value. Suppose customData holds source=camera. Today that entry cannot be changed through the holder. With the new function, passing topic=travel leaves both entries, and then passing source=null leaves only topic=travel. Removing a key that is absent does nothing, and an empty argument simply saves the draft again.

The guards should match the neighbouring functions. Without a draftDirectory nothing can be written, so tempSaveCustomData returns false before it touches the map. After that I call checkValidState, as tempSaveEditData does, instead of the silent return in tempSaveOutputMediaInfo. A caller handing over data for a session that was never begun has made a mistake, and an exception shows it better than a dropped value. The getter calls checkValidState as well, because it has no meaningful answer without a draft.

For the result I can reuse lastSaveFailed. Its comment says that each tempSaveCurrentDraft call writes it and that archiveDraft reads it right afterwards, so returning its negation gives the caller the outcome of exactly this save. The comment names archiveDraft as the only reader, so it has to mention the new function too. On a failed write I keep the merged entries in memory. Rolling them back would lose the caller's values, whereas keeping them means the next save of any kind includes them.

Being able to set entries makes their lifetime matter. beginDraftSession sets the business type and edit data type but leaves customData alone. If a holder with source=camera in the map begins another session, the map still holds source=camera afterwards, and the next save would probably write it into the new draft. Assigning a fresh LinkedHashMap there makes the second draft start empty. MuseEditor obtains its holder through DraftHolder.Companion.create, and a newly constructed holder already has an empty map, so the reset changes nothing on that path.

tempSaveEditData sets the stage to 0 and blanks both publish strings. Custom data should not join them: it describes the draft and not one particular publish attempt, so clearing it on every edit would make it useless. The code there can stay as it is, but its comment claims that the stored entity carries only edit data. That is misleading once entries can be set, so I will reword it to say what is kept. The header's list of functions that overwrite the file also needs the new name.

The getter returns customData.toMap(), so later saves do not alter a map the caller already holds. Tests should pin down the merge, removal through null, and the false result without a draftDirectory. They should also check that entries survive tempSaveEditData, that a second beginDraftSession empties them, and that an earlier snapshot stays unchanged after another save.

@@ -2,8 +2,9 @@
  * Keeps the state of one draft-editing session in memory and mirrors it to a folder under
  * MusesDraftManager.draftDirectory, named by the draft id and holding edit.json. A session starts
  * through create or beginDraftSession, which picks an edit-data helper by type and writes a first
- * entity; tempSaveEditData, tempSaveOutputMediaInfo and archiveDraft rebuild a MusesDraftEntity
- * from the fields and overwrite that file. restoreDraftEntity instead fills the fields from a
+ * entity; tempSaveEditData, tempSaveOutputMediaInfo, tempSaveCustomData and archiveDraft rebuild a
+ * MusesDraftEntity from the fields and overwrite that file. restoreDraftEntity instead fills the
+ * fields from a
  * stored entity. Methods that call checkValidState need a draft id and business type set first,
  * and the manager's config list is updated alongside through addToConfig and deleteFromConfig.
  */
@@ -50,6 +51,10 @@
     var outputMediaInfo: VideoConfig? = null
     private var draftPublishData: String = ""
     private var musesDraftPublishData: String = ""
+    /**
+     * Free-form entries stored with the draft: emptied by beginDraftSession, filled by
+     * restoreDraftEntity and changed by tempSaveCustomData.
+     */
     private var customData: Map<String, String> = LinkedHashMap()
 
     private var draftEditDataHelper: IEditDataHelper<out BaseEditData>? = null
@@ -61,8 +66,8 @@
     private var hasUnsavedOperation: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Written by each tempSaveCurrentDraft call and read right after by archiveDraft to decide its
-     * result.
+     * Written by each tempSaveCurrentDraft call and read right after by archiveDraft and
+     * tempSaveCustomData to decide their results.
      */
     private var lastSaveFailed: Boolean = false
 
@@ -171,6 +176,8 @@
     fun beginDraftSession(businessType: String, editDataType: Int) {
         currentBusinessType = businessType
         currentEditDataType = editDataType
+        // Custom data belongs to one draft, so a new session must not inherit earlier entries.
+        customData = LinkedHashMap()
 
         OrderCoordinator.resetAll()
 
@@ -202,12 +209,45 @@
         tempSaveCurrentDraft()
     }
 
+    /**
+     * Merges the entries into the draft's custom data and saves the draft. A null value removes
+     * its key; keys that are not mentioned keep their values.
+     *
+     * @return false if no base directory is set or the draft could not be written. After a failed
+     * write the merged entries stay in memory, so the next save includes them.
+     */
+    fun tempSaveCustomData(entries: Map<String, String?>): Boolean {
+        if (MusesDraftManager.draftDirectory == null) return false
+
+        checkValidState()
+        val merged = customData.toMutableMap()
+        for ((key, value) in entries) {
+            if (value == null) {
+                merged.remove(key)
+            } else {
+                merged[key] = value
+            }
+        }
+        customData = merged
+
+        tempSaveCurrentDraft()
+        return !lastSaveFailed
+    }
+
+    /**
+     * Returns a copy, so later saves do not change a map that was handed out earlier.
+     */
+    fun getDraftCustomData(): Map<String, String> {
+        checkValidState()
+        return customData.toMap()
+    }
+
     fun tempSaveEditData() {
         if (MusesDraftManager.draftDirectory == null) return
 
         checkValidState()
-        // An edit save drops any stage and publish data set earlier, so the stored entity carries
-        // only edit data.
+        // An edit save drops any stage and publish data set earlier; output media info and custom
+        // data are kept.
         currentDraftStage = 0
         musesDraftPublishData = ""
         draftPublishData = ""
